The two static tree walks, f and j, spell out the same step twice each: f searches the list for an already present view in two hand-written loops, and j applies a view's matrix and position in two places. In f this is also slow, because every child visited is compared against each entry that was in the list beforehand, so a long list and a wide tree multiply. Each rule should be stated once, and the cost of checking a child should not grow with the list. Results, their order and the signatures must stay as they are.

I start with f. It takes a view and a list that may already hold entries, and it must do nothing if that view is already there. Today it settles this with an index loop over the first size entries, comparing with ==. Further down, for every child of every group it visits, it asks the same question again with a while loop, a flag and a counter i4. These are two spellings of one rule, and the second is much harder to read than the first.

The flag is the awkward part. It starts as true, is set to false only when the counter runs off the end, and keeps its starting value when the match branch breaks out. That is correct, but I have to trace both exits to be sure of it. A reader who only wants to know which children get appended should not have to do that.

The second loop is also where the cost sits. A child that is not among the earlier entries is compared with all of them before it can be considered. With 300 entries in the list beforehand and a group of 200 children, none of them listed, that is 60,000 comparisons for one group. If f is called repeatedly on a growing list, which is probably how it is used, the earlier part gets longer with each call.

In j the repetition is smaller but of the same kind. The rectangle goes through the view's own matrix and is then offset by the view's left and top. Inside the loop over the ancestors the same pair is written again for view2. The two statements only make sense together and in that order, yet nothing says so, and someone adjusting one pair can easily miss the other.

For f I take a snapshot of the entries as they stand on entry, held in a set that compares by identity, and use it for both questions. The opening check becomes one contains call, and so does the check per child. In the example above, the work becomes 300 insertions and 201 lookups, counting the one for the starting view. The lookups no longer depend on how long the list is, beyond the usual hash behaviour.

Identity matters here. An ordinary HashSet would call hashCode and equals, and View is open to subclasses that override both. Two distinct views that call themselves equal are separate entries under the present == comparison, and they have to stay separate. A set built over IdentityHashMap keeps exactly that meaning. It also accepts null, so a list with a null entry does not start to fail at this point.

The snapshot is only valid if the earlier entries do not move during the walk, and they do not: f only ever appends. The first size positions hold the same objects from start to finish, so a set filled once at the beginning answers as the rescanning loop does. Views appended by the walk itself are deliberately outside the set, because the present inner loop stops at size and does not look at them either.

I considered list.contains as the shortest replacement, but it goes through equals and is still linear. I also considered keeping the linear search and merely moving it into a shared method. That would cure the duplication and leave the multiplication in place. The set does both jobs with little more code.

It has a price. Every call now allocates a set, even when the starting view is a leaf, is already listed, or gets null from k6h.f so that the loop makes no pass at all. The opening search already walks the list when the view is absent, so the growth is of the same order, but the constant is higher for those calls. I could build the set only when the first group turns up, but then the opening check needs its own loop again, which is the repetition I want to be rid of. I accept the allocation and size the map from the list, so that it need not grow while filling.

A small case shows that the outcome holds. Take a list [A] and a group B with children A and C, where k6h.f returns non-null for both B and C. Today size is 1, B does not match A and is added at index 1; visiting B, child A matches at i4 equal to 0 and is passed over, while C runs off the end and is added, which gives [A, B, C]. With the set holding only A, B is added, A is found and passed over, and C is added, so the list is again [A, B, C]. If A is the starting view instead, both forms return with [A] unchanged.

Appending also depends on the non-null test of k6h.f, which appears once for the starting view and once for a child. I give that its own small method too, and another appends the children of one group. The outer loop then reads as what it is, a queue that grows while it is consumed. It must keep starting at size and rereading list.size() on each pass, so I leave its header alone. The order of the questions also stays: k6h.f is asked about a child only after the child is known not to be among the earlier entries.

For j I put the matrix and the offset into one method that takes the rectangle from a view's coordinates to those of its parent, and I write down why the order matters. Take a 100 by 50 view at left 10, top 20, with a matrix that doubles it about its own origin. Matrix first gives (0, 0, 200, 100) and then (10, 20, 210, 120). Offsetting first would give (20, 40, 220, 140), which is wrong. Both the present statements and the shared method give the former.

Removing the scroll stays outside that method. It applies to ancestors only: the view's own scroll moves its content and not its bounds, so folding it in would shift the result for any scrolled starting view. With the same view untransformed in an unscaled parent at (0, 0) scrolled by 30 vertically, the rectangle goes from (10, 20, 110, 70) to (10, -10, 110, 40), before and after alike. I also leave the final rounding with Math.round as it is, since RectF has a rounding method of its own that I would have to check for exact halves and negative edges.

The new methods are private and static, so subclasses neither see nor have to implement anything, and f and j keep their signatures. A test for f should pin the order of the result, a child that was already listed, a starting view that was already listed, one for which k6h.f returns null, and two distinct views whose equals returns true. For j it should cover a scaled view inside a scrolled and scaled parent, where a swapped order shows up in the numbers. I have not measured anything; the gain for long lists follows from the loops themselves.

@@ -1,7 +1,8 @@
 /*
  * An abstract base with three static view helpers, plus abstract and default operations on untyped
  * Object values for subclasses. f gathers a view and its qualifying descendants into a list, j
- * computes a view's bounds in screen coordinates, and k tests a list for null or empty. The
+ * computes a view's bounds in screen coordinates, and k tests a list for null or empty. The steps
+ * that f and j apply to more than one view sit in private helpers, one rule to a helper. The
  * default methods return null, do nothing, or run the given Runnable, so subclasses override only
  * what they need.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class jw6 {
@@ -22,47 +26,58 @@
      * Walks the tree breadth-first, using the list itself as the queue. Only views for which k6h.f
      * returns non-null are added, and a view that is not added never has its children visited.
      * Example: with list [A] and view B holding child C, B is added at index 1, visiting B adds C
-     * at index 2, then C is visited.
+     * at index 2, then C is visited. The entries present before the call are looked up by identity
+     * in a set, so checking a child does not get slower as the list gets longer.
      */
     public static void f(View view, List list) {
         int size = list.size();
         // If the view is already among the existing entries, nothing is added and its subtree is
         // not scanned.
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
-            }
+        Set<Object> alreadyListed = identitySetOf(list);
+        if (alreadyListed.contains(view)) {
+            return;
         }
         WeakHashMap weakHashMap = t6h.a;
-        if (k6h.f(view) != null) {
-            list.add(view);
-        }
+        addIfQualifying(view, list);
         // list.size() is read again on every pass, because children appended inside this loop must
         // be visited too.
         for (int i2 = size; i2 < list.size(); i2++) {
             View view2 = (View) list.get(i2);
             if (view2 instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view2;
-                int childCount = viewGroup.getChildCount();
-                for (int i3 = 0; i3 < childCount; i3++) {
-                    View childAt = viewGroup.getChildAt(i3);
-                    // Children already among the original entries are not added again.
-                    boolean alreadyListed = true;
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= size) {
-                            alreadyListed = false;
-                            break;
-                        } else if (list.get(i4) == childAt) {
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                    if (!alreadyListed && k6h.f(childAt) != null) {
-                        list.add(childAt);
-                    }
-                }
+                appendChildren((ViewGroup) view2, list, alreadyListed);
+            }
+        }
+    }
+
+    /**
+     * Collects the present entries of the list, compared by identity and not by equals. Entries
+     * appended to the list afterwards are not in the set.
+     */
+    private static Set<Object> identitySetOf(List list) {
+        Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(list.size()));
+        entries.addAll(list);
+        return entries;
+    }
+
+    /**
+     * Adds the view at the end of the list if k6h.f returns non-null for it.
+     */
+    private static void addIfQualifying(View view, List list) {
+        if (k6h.f(view) != null) {
+            list.add(view);
+        }
+    }
+
+    /**
+     * Appends the qualifying children of the group in child order. Children already among the
+     * original entries are not added again.
+     */
+    private static void appendChildren(ViewGroup viewGroup, List list, Set<Object> alreadyListed) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (!alreadyListed.contains(childAt)) {
+                addIfQualifying(childAt, list);
             }
         }
     }
@@ -76,10 +91,8 @@
      */
     public static void j(Rect rect, View view) {
         if (view.isAttachedToWindow()) {
-            RectF rectF = new RectF();
-            rectF.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
-            view.getMatrix().mapRect(rectF);
-            rectF.offset((float) view.getLeft(), (float) view.getTop());
+            RectF rectF = new RectF(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
+            mapToParent(rectF, view);
             ViewParent parent = view.getParent();
             // Stops at the first parent that is not a View, so the root view is the last ancestor
             // whose offsets are applied.
@@ -88,8 +101,7 @@
                 // Scroll is removed before the parent's matrix is applied, because the child's
                 // position is measured in the parent's scrolled content space.
                 rectF.offset((float) (-view2.getScrollX()), (float) (-view2.getScrollY()));
-                view2.getMatrix().mapRect(rectF);
-                rectF.offset((float) view2.getLeft(), (float) view2.getTop());
+                mapToParent(rectF, view2);
                 parent = view2.getParent();
             }
             int[] iArr = new int[2];
@@ -97,6 +109,17 @@
             rectF.offset((float) iArr[0], (float) iArr[1]);
             rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
         }
+    }
+
+    /**
+     * Takes rectF from the view's own coordinates to those of its parent's content. The matrix
+     * comes before the offset by left and top, because it is expressed in the view's own
+     * coordinates. The view's scroll is not applied here: it moves the view's content, not its
+     * bounds, so only the walk over the ancestors deals with it.
+     */
+    private static void mapToParent(RectF rectF, View view) {
+        view.getMatrix().mapRect(rectF);
+        rectF.offset((float) view.getLeft(), (float) view.getTop());
     }
 
     public static boolean k(List list) {
